The class offers twenty-one printers, but nothing lets anyone run them: each takes a String[] like a program's entry point, yet starting the class itself fails. Trying one printer, or a few in a row, means writing a caller first.

Make the class runnable. Arguments should name printers by number, singly (4) or as an inclusive range (4-7), and run them in the order given, repeats included. With no arguments, all twenty-one run in order. If any argument is malformed, out of range or a backwards range, print nothing to standard output, explain on standard error and exit with status 1. The existing methods must behave as before.

The header describes the class as twenty-one static methods, printName1 through printName21 without gaps, each writing one line to standard output. That is everything it offers. Every printer has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the Java launcher has nothing to start. Someone who wants to see printName4 work has to write a small class that calls it.

The need follows from the naming scheme. The printers are distinguished only by a number, and that number lives only in a method name, so it cannot be supplied at run time. What is missing is a mapping from a number to the method that carries it, plus an entry point that reads numbers from the command line.

For the mapping I want an explicit list of method references in suffix order, with printName1 at index 0. Reflection would be shorter: build the string "printName" plus the number and look the method up. I reject it because a renamed or removed printer would then fail only when somebody asks for that number, whereas a method reference fails at compile time. A switch with twenty-one cases would be just as safe but much longer, and it would not give me ranges for free. With a list, a range is simply a slice.

All printers have the same signature, so Consumer<String[]> from the standard library fits each of them and I need no interface of my own. Arrays.asList takes the twenty-one references directly. This does assume a Java 8 language level, which is probably what the project has at least, but the build settings are worth a check.

The argument syntax stays small: a number, or two numbers joined by a dash with both ends included. Arguments run left to right, and a printer named twice runs twice. The header promises that calls are independent of each other and of order, so repeating or reordering them is harmless, and I see no reason to sort or remove duplicates behind the user's back. No arguments means the whole list, which is the most useful thing a bare start can do.

Take the arguments 4-6 and 2. Today the launcher reports that the class has no main method and nothing is printed. With the new entry point, 4-6 gives first 4 and last 6, so the slice from index 3 up to but excluding 6 yields printName4, printName5 and printName6. Then 2 gives first and last both 2, the slice from 1 to 2, which is printName2. Four lines reach standard output, each reading Byqvec61915.

Bad input needs more thought. If I parsed and ran each argument in turn, 3 followed by 99 would print one line and then fail, leaving output that looks like a partial success. So selection is a separate step that finishes before any printer runs. With 3 and 99, the second number exceeds the list size of 21, selection throws, and standard output stays empty. Standard error gets "No printer has number 99: 99" and the process exits with status 1.

The other malformed shapes come down to the same two checks. For -3 the dash sits at position 0, so the text before it is empty, does not parse, and the argument is reported as not being a number or range. For 3-5-7 the part after the first dash is 5-7, which does not parse either. An argument of 0 parses but is below 1, so it is refused before it could become index -1. A backwards range such as 7-4 has two valid ends, so it needs its own check; I refuse it rather than guess whether the user meant descending order or made a slip.

I keep the exception handling at the edge. The selection helpers throw IllegalArgumentException with a message that quotes the offending argument, and only main turns that into a line on standard error and an exit status. That keeps the call that ends the process in a single place, away from the parsing. The bound comes from the size of the list rather than a literal 21, so it cannot drift from the entries.

For code that already calls the printers, nothing should change: their names, signatures and output stay as they are. The one side effect is that loading the class now builds a list of twenty-one references, which is negligible and prints nothing. The printers receive main's full argument array, and since they ignore their argument, what it contains makes no difference to them.

Some comments have to move with this. The header should say that the class can be run. The comment on printName11 already says the number is not a count, and that matters more once 11 can be typed on a command line, where somebody could expect eleven lines; it should say that one line comes out. The comment on printName21 calls it the final printer, so it is the right spot to warn that a later one also needs an entry in the list, because the compiler will not notice an omission.

A test should capture standard output and pin the line counts: twenty-one for no arguments, one for 11, four for 4-6 with 2, two for 5 given twice. Since all printers write the same text, output alone cannot show which method ran, so the order of the list has to be confirmed by reading it. The failing cases, 0, 22, 7-4, -3 and 3 followed by 99, should be run in a separate process, because main ends the virtual machine; there the test checks for status 1, an empty standard output and a message on standard error.

@@ -2,10 +2,48 @@
  * Offers twenty-one static methods, printName1 through printName21 without gaps, each writing
  * "Byqvec61915" as a single line to standard output. They hold no state and ignore their argument,
  * so each call is independent of all others and of order.
+ *
+ * Run as a program, the class calls the printers whose numbers are given as arguments; see main.
  */
 package cn.talrolor.make.staos89785;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterD {
+    /**
+     * Every printer in order of its suffix, so printName1 is at index 0.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printName1, NamePrinterD::printName2, NamePrinterD::printName3,
+            NamePrinterD::printName4, NamePrinterD::printName5, NamePrinterD::printName6,
+            NamePrinterD::printName7, NamePrinterD::printName8, NamePrinterD::printName9,
+            NamePrinterD::printName10, NamePrinterD::printName11, NamePrinterD::printName12,
+            NamePrinterD::printName13, NamePrinterD::printName14, NamePrinterD::printName15,
+            NamePrinterD::printName16, NamePrinterD::printName17, NamePrinterD::printName18,
+            NamePrinterD::printName19, NamePrinterD::printName20, NamePrinterD::printName21);
+
+    /**
+     * Each argument is a printer number such as 4 or a range such as 4-7, both ends included.
+     * Printers run in the order given, repeats included; without arguments all of them run once.
+     * A bad argument ends the program with status 1 before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectPrinters(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * A null or empty args array gives the same result as any other, since the method never
      * touches it.
@@ -52,7 +90,7 @@
 
     /**
      * Suffix 11 behaves exactly like 1 through 21; the number selects a name, not a count or
-     * variant of output.
+     * variant of output. Given to main, 11 therefore prints one line, not eleven.
      */
     public static void printName11(String[] args) {
         System.out.println("Byqvec61915");
@@ -96,9 +134,40 @@
 
     /**
      * Twenty-first and final printer; like the rest, it prints one line per call, however many
-     * times it has run before.
+     * times it has run before. A printer added after it also needs an entry in PRINTERS, or main
+     * cannot reach it.
      */
     public static void printName21(String[] args) {
         System.out.println("Byqvec61915");
     }
+
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer has number " + number + ": " + arg);
+        }
+        return number;
+    }
 }
